Single cells of a grid can be set safely by row and column, but only click listeners can be applied to a whole grid in one call. Resetting a board's text, numbers, colours, backgrounds, visibility or images means every caller writes its own nested loop. A loop with the wrong bounds fails silently, because out-of-range cells are ignored and missed cells keep old content. Each of these setters should also accept a grid and one value and apply it to all cells, including grids with rows of different lengths. Existing single-cell calls must behave as before.

The class comment sets out the contract: a caller addresses row i and column j without checking ranges, and a setter does nothing when the array is null or the position falls outside it. It also says that one overload of setOnClickListener walks every cell. That is the only whole-grid operation it mentions, so the text, int, colour, background, visibility and image setters each reach exactly one cell per call.

Laying out a grid and later clearing it are the two natural jobs around a board like this, and clearing touches everything. With only single-cell setters, a caller who wants all cells blank, all marks back to zero or all views visible has to write the two loops itself and choose their limits. For a 3x4 grid that is twelve calls to setText, driven by bounds that the caller has to get right.

The choice of limits is where it goes wrong. Every setter checks j against the length of the particular row, as in j >= textViews[i].length, so rows of different lengths are legitimate input. A caller's loop that takes one width for the whole grid does not match that. The setters then hide the mistake, because a position that does not exist simply returns without any effect or signal.

Take a text grid whose first row has four cells and whose second has two. A caller that uses a width of four calls setText at (1,2), where 2 >= 2 holds, so it returns and the loop only does useless work. A caller that uses a width of two, read from the second row, never visits (0,2) and (0,3), and those two views keep their old text. Nothing throws in either case.

With a whole-grid setText the same grid needs one call with the array and the text. The inner loop runs to textViews[i].length, so it visits four cells in the first row and two in the second, six in all, and no caller has to know either number. The single-cell guards remain as useful as before for addressing one position, since nothing about them has to move.

The int grid shows the same thing without views. Given {{1, 2, 3}, {4}}, the present setInt changes one entry per call, and (1,1) is dropped because 1 >= 1. The new form called with 0 leaves {{0, 0, 0}, {0}}. It writes into the existing rows and does not allocate new ones, which matters if some other code holds a reference to the same array.

For names I follow the precedent that the class comment describes: same method name, without the two indices. Something like a separate family of fill methods would work too, but it would give the class two conventions for one idea, with setOnClickListener on the odd side. The new forms take two parameters where the single-cell ones take four, so the compiler can never confuse them and existing calls keep resolving to the same methods.

I consider one shared walker that takes a callback per cell. It would save the repeated loops, but an int[][] is not an array of object arrays in the way a View[][] is, so setInt would still need its own loop. Each view setter would also need a small callback object just to carry one value. Six plain loops are longer, yet each can be read on its own, and that suits a utility written as straightforward static methods.

Another option is to have the walk call the single-cell setter for each position. That works, but each call would check again that the array is present and that both indices are in range, which the loop conditions have just established. Calling the view directly is shorter to follow. The only guard that still has to come first is the one for a null array, and each new method returns there, in line with what the class comment promises for every setter.

Rows and cells that are themselves null need a deliberate answer. For colour, the walk skips a null row, and its comment says this follows the single-cell version. In the other five a null row or a null cell fails on first use instead of being passed over. I do not want to widen the tolerance of the whole-grid forms beyond that, since a missing row in a board is more likely a layout mistake than something to hide.

A consequence is that a failure halfway leaves the earlier cells already changed. If a text grid has a null view at (1,0), the whole first row has the new text when the exception appears. The walk goes row by row in index order, so at least the state is predictable. A first pass that validates everything would double the work for a case that should not occur once the layout is complete.

The parameter types need some care. Visibility takes View[][], and Java lets both a TextView[][] and an ImageView[][] be passed there, so one method covers showing or hiding either kind of grid. Background stays with TextView[][] and image with ImageView[][], matching the fields they work on. The value is handed on untouched, so whatever a view accepts for a single cell, such as View.GONE, means the same thing for all of them.

The class comment has to change along with this. Its closing sentence singles out setOnClickListener as the one method that walks every cell, which becomes misleading once the other setters can do so. It should say that every setter has a form without i and j and that this form covers all cells. The getters stay single-cell, since reading a whole grid would need a decision on the result's shape that nobody has asked for here.

Tests can start with setInt, which needs no Android classes: an uneven grid is filled completely, a null array is ignored, an empty grid and an empty row cause no error, and the row objects stay the same. The view versions probably need an instrumented or simulated Android environment. There I would pin that every cell of an uneven grid receives the value, that a null row is skipped for colour, and that the four-argument setters still touch only their one cell.

@@ -2,8 +2,8 @@
  * Bounds-checked access to single cells of two-dimensional arrays of views, ints and strings, so a
  * caller laying out a grid can address row i and column j without checking ranges first. Each
  * setter does nothing when the array is null or when i or j falls outside it. Each getter returns
- * an empty string in those cases. One overload of setOnClickListener walks every cell instead of
- * one.
+ * an empty string in those cases. Every setter also has an overload without i and j, which walks the
+ * grid row by row and applies the same value to all cells.
  */
 package com.obnonia.shicijia.Utils;
 
@@ -38,6 +38,21 @@
     }
 
     /**
+     * This writes the same text into every cell. Each row is walked to its own length, so rows of
+     * different lengths are covered completely.
+     */
+    public static void setText(TextView[][] textViews, String text) {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            for (int j = 0; j < textViews[i].length; j++) {
+                textViews[i][j].setText(text);
+            }
+        }
+    }
+
+    /**
      * This uses the same guards as setText, for a plain int grid. An out-of-range write is dropped
      * silently rather than raising ArrayIndexOutOfBoundsException.
      */
@@ -61,6 +76,21 @@
     }
 
     /**
+     * This overwrites every entry in place. The row arrays are kept, so other references to them see
+     * the new value as well.
+     */
+    public static void setInt(int[][] values, int value) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
+                values[i][j] = value;
+            }
+        }
+    }
+
+    /**
      * Unlike the other setters, this one also returns when the row itself is null, before it reads
      * the row's length.
      */
@@ -86,6 +116,23 @@
         textViews[i][j].setTextColor(color);
     }
 
+    /**
+     * This colours the text of every cell. A null row is skipped, as in the single-cell version.
+     */
+    public static void setTextColor(TextView[][] textViews, int color) {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < textViews[i].length; j++) {
+                textViews[i][j].setTextColor(color);
+            }
+        }
+    }
+
     public static void setBackgroundResource(TextView[][] textViews, int i, int j, int resId) {
         if (i<0){
             return;
@@ -103,6 +150,20 @@
             return;
         }
         textViews[i][j].setBackgroundResource(resId);
+    }
+
+    /**
+     * This gives every cell the same background resource.
+     */
+    public static void setBackgroundResource(TextView[][] textViews, int resId) {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            for (int j = 0; j < textViews[i].length; j++) {
+                textViews[i][j].setBackgroundResource(resId);
+            }
+        }
     }
 
     /**
@@ -128,6 +189,21 @@
         textViews[i][j].setVisibility(visibility);
     }
 
+    /**
+     * This shows or hides the whole grid, cell by cell. It accepts grids of any kind of view, like
+     * the single-cell version.
+     */
+    public static void setVisibility(View[][] textViews, int visibility) {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            for (int j = 0; j < textViews[i].length; j++) {
+                textViews[i][j].setVisibility(visibility);
+            }
+        }
+    }
+
     public static void setOnClickListener(TextView[][] textViews, int i, int j, View.OnClickListener onClickListener) {
         if (i<0){
             return;
@@ -182,6 +258,20 @@
     }
 
     /**
+     * This shows the same image resource in every cell.
+     */
+    public static void setImageResource(ImageView[][] imageViews, int resId) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            for (int j = 0; j < imageViews[i].length; j++) {
+                imageViews[i][j].setImageResource(resId);
+            }
+        }
+    }
+
+    /**
      * This returns the stored string, which may itself be null. The empty string stands for a null
      * array or an out-of-range index.
      */
